When the service detail screen is opened with a selection callback, Back should close it. Today that choice is lost once the system recreates the fragment, for example after a rotation, so the back button goes to the Navigation controller, which may not exist. Closing also assumes the activity's own fragment manager, and the device's Back is not tied to closing at all. Back should keep closing such a screen after recreation, wherever it is hosted. Device Back should close it too, unless it is hidden or its host manager has back stack entries to pop. Screens opened without a callback keep navigating up.

The fragment has two ways of going back. With a selection callback it removes itself in a fragment transaction, and without one it calls navigateUp on the Navigation controller. The only thing that tells the two apart is whether the selectionListener field is null, and the comment on that field says so outright: the callback is a marker and its being called plays no part in the decision.

The trouble is that a field on a fragment does not outlive the instance. When the activity is recreated, the framework builds a new ServiceDetailFragment through the no-argument constructor and gives it back its arguments and saved state. It cannot give back a Kotlin function that newInstance put into a field. The recreated fragment looks exactly like one that was never opened with a callback.

Take a fragment made by newInstance with some callback, then rotate the device. Before the rotation selectionListener is non-null and onBackClicked removes the fragment. After it the field is null, so the same tap reaches FragmentKt.findNavController(fragment).navigateUp(). The comment above onBackClicked already states what that means outside a NavHostFragment: an IllegalStateException. If a controller does happen to be found, the tap moves the navigation graph and leaves this screen to whatever that does.

The pieces for a repair are half there. newInstance already creates a Bundle and sets it as the arguments, but puts nothing in it, and onCreate calls getArguments() and drops the result. Arguments are restored by the framework along with the fragment, so a boolean stored there answers the question after recreation. With the new lines the same rotation leaves closes_itself at true in the restored bundle, closesItself() returns true, and the tap removes the fragment as it did before.

I consider saving the flag in onSaveInstanceState instead. It would work, but it needs both a write and a restore, and the fact is fixed at creation, which is what arguments are for. Saving the callback itself is not an option, since a function is not something a Bundle can be relied on to carry. Nor is it needed, because only its presence matters to Back.

I keep the field check in front of the arguments check. The known caller, the navigation exposing class, passes its callback to newInstance and receives the fragment, and that stays as it is. If some host replaces the arguments after newInstance, the live instance still has its field and behaves as today. Only after recreation would such a host lose the mark, which is no worse than now.

The second weakness is where the removal happens. onBackClicked takes the activity's getSupportFragmentManager(), while the fragment may be hosted in another fragment's child manager. Removing a fragment through a manager it does not belong to is rejected with an IllegalStateException. getParentFragmentManager() returns the manager that really holds the fragment, and for a fragment placed directly in the activity that is the very same object, so the common case does not move.

That call itself throws when the fragment is not attached, whereas the present code ends in Intrinsics.checkNotNull on a null transaction. I keep the getActivity() test first, so a detached fragment still produces a null transaction and fails at the same check. I choose getActivity() over isAdded() deliberately: a fragment that is already removed but still animating out may get a second tap, and isAdded() would turn that harmless repeat into a crash.

The third gap is the device's own Back. Nothing here connects it to the removal, so a fragment placed on top of other content without a back stack entry is skipped: the press goes to whatever lies beneath, or leaves the activity. The AndroidX dispatcher is the natural place to hook in, because it is reachable from the FragmentActivity and ties the callback to a lifecycle. I register in onCreate with the fragment as owner, so it listens only while started and is dropped when the fragment is destroyed.

A host may instead have added the fragment with addToBackStack, and I have not checked how each one does it. In that case device Back pops the entry today and undoes the whole transaction, including any replaced fragment. Removing the fragment by hand would leave a stale entry behind. So when the parent manager has a back stack count above 0, the callback disables itself, sends the press through the dispatcher again and then restores its state. With a count of 1 the host pops as it does now; with a count of 0 the fragment removes itself.

Disabling before the second dispatch matters, since otherwise the dispatcher would hand the press straight back and recurse. Afterwards I restore the enabled state from isHidden() and not to a plain true, because the pop could have hidden this fragment. If the pop destroyed it, the callback is no longer registered and setting the flag does nothing.

Hidden fragments need care for the same reason. A fragment hidden with a transaction stays started, so its callback would swallow presses meant for the visible screen. onHiddenChanged switches the callback off and on, and the initial value is !isHidden() because a fragment can be restored in the hidden state without a change being announced.

Fragments opened without a callback get no dispatcher callback at all, since a navigation host normally deals with device Back by itself, and the on-screen button still ends in navigateUp. The removal and the dispatcher code live in small instance methods so that both kinds of Back share one removal path. The device press does not pass through the click instrumentation, which takes a clicked View that a key press or gesture does not have.

A test should open the fragment through newInstance, recreate the activity, tap back and find the fragment gone with no exception. The same scenario belongs in a child manager and with device Back. Two more cases pin the limits: with one back stack entry, device Back pops it and the count reaches 0, and with the fragment hidden, the press reaches a callback registered earlier by the host. Finally, a fragment built with the plain constructor inside a navigation host should still navigate up. The order between this callback and any that a host registers itself still has to be checked on a real host.

@@ -5,8 +5,11 @@
  * views and attaches the back-button listener, so getBinding works from that point on. A selection
  * callback, set only through Companion.newInstance, decides how back behaves: with a callback the
  * fragment removes itself in a fragment transaction, and without one it navigates up through the
- * Navigation controller. The static onBackClick path wraps that choice in instrumentation enter
- * and exit calls.
+ * Navigation controller. newInstance also records that choice in the arguments, so it still holds
+ * after the system recreates the fragment without its callback. A fragment that removes itself
+ * answers the device's Back as well, unless it is hidden or its manager has back stack entries to
+ * pop. The static onBackClick path wraps the on-screen button in instrumentation enter and exit
+ * calls; the device's Back has no clicked view and does not pass through them.
  */
 package ui.servicedetail;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +60,11 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Argument key, true when the fragment was opened with a selection callback and so has to
+     * remove itself on back. Arguments survive recreation, the callback does not.
+     */
+    private static final String ARG_CLOSES_ITSELF = "closes_itself";
+    /**
      * Null until onCreateView inflates it; getBinding asserts non-null, so any view access before
      * that throws.
      */
@@ -66,10 +75,17 @@
     @Nullable
     public String overRideKilometraje;
     /**
-     * Set only through newInstance. Whether it is null, not any call to it, decides which back
-     * path onBackClicked takes.
+     * Set only through newInstance, and null again once the system has recreated the fragment.
+     * Whether it is null, not any call to it, counts for the back path; closesItself combines it
+     * with the stored argument.
      */
     public Function1<? super MotocycleListStep, Unit> selectionListener;
+    /**
+     * Receives the device's Back. Stays null for a fragment that navigates up, because its
+     * navigation host handles that press.
+     */
+    @Nullable
+    public OnBackPressedCallback systemBackCallback;
     @Nullable
     public String servicioTxt;
 
@@ -101,6 +117,7 @@
             Intrinsics.checkNotNullParameter(selectionListener, StringTable.getStringRaw("44706"));
             ServiceDetailFragment fragment = new ServiceDetailFragment();
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_CLOSES_ITSELF, true);
             ServiceDetailFragment.setSelectionListener(fragment, selectionListener);
             fragment.setArguments(bundle);
             return fragment;
@@ -129,23 +146,43 @@
     }
 
     /**
-     * With a listener, a detached fragment has no activity, so transaction is null and
-     * checkNotNull throws. Without a listener, findNavController needs the fragment hosted under a
-     * NavHostFragment, or it throws IllegalStateException.
+     * A fragment opened with a listener removes itself, also after it has been recreated. Any other
+     * fragment navigates up; findNavController then needs it hosted under a NavHostFragment, or it
+     * throws IllegalStateException.
      */
     public static final void onBackClicked(ServiceDetailFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, StringTable.getStringRaw("44708"));
-        if (fragment.selectionListener != null) {
-            FragmentActivity activity = fragment.getActivity();
-            FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-            FragmentTransaction transaction = supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null;
-            Intrinsics.checkNotNull(transaction);
-            // commit() is asynchronous, so the fragment is removed when the manager next runs its
-            // pending transactions.
-            transaction.remove(fragment).commit();
+        if (fragment.closesItself()) {
+            fragment.removeItself();
             return;
         }
         FragmentKt.findNavController(fragment).navigateUp();
+    }
+
+    /**
+     * True when back has to remove this fragment instead of navigating up. The listener answers for
+     * the instance newInstance made, the argument for any instance recreated from it.
+     */
+    public final boolean closesItself() {
+        if (this.selectionListener != null) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSES_ITSELF, false);
+    }
+
+    /**
+     * Removes the fragment through the manager that holds it, which is the activity's own or the
+     * child manager of a parent fragment. A detached fragment has no activity, so transaction is
+     * null and checkNotNull throws.
+     */
+    public final void removeItself() {
+        FragmentManager hostManager = getActivity() != null ? getParentFragmentManager() : null;
+        FragmentTransaction transaction = hostManager != null ? hostManager.beginTransaction() : null;
+        Intrinsics.checkNotNull(transaction);
+        // commit() is asynchronous, so the fragment is removed when the manager next runs its
+        // pending transactions.
+        transaction.remove(this).commit();
     }
 
     public final IsmServiceHistoryBinding getBinding() {
@@ -193,7 +230,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (closesItself()) {
+            registerSystemBack();
+        }
+    }
+
+    // A hidden fragment stays started, so without this it would take Back from the visible screen.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (this.systemBackCallback != null) {
+            this.systemBackCallback.setEnabled(!hidden);
+        }
+    }
+
+    /**
+     * Ties the device's Back to this fragment while it is started. When the host manager has back
+     * stack entries the press is passed on, because popping an entry also undoes the rest of the
+     * host's transaction, which a plain removal would not.
+     */
+    public final void registerSystemBack() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+                    passSystemBackOn(this);
+                    return;
+                }
+                removeItself();
+            }
+        };
+        this.systemBackCallback = callback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    public final void passSystemBackOn(OnBackPressedCallback callback) {
+        // Disabled during the second dispatch, or the dispatcher would hand the press back here.
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(!isHidden());
     }
 
     @Override
